The Huawei register and login requests each spell out the same seven parameters separately, so a key changed for one can easily be missed for the other. Have both take them from a single definition, with the contents sent to the server exactly as today.

registerWithHuaWei and loginWithHuaWei each create a HashMap and fill it with the same seven entries: playerid, ts, playerlevel, playerssign and displayname from HuaWeiGameLoginInfo, then deviceid and originalid from the two id managers. The only difference before the request is the endpoint, regHW or loginHW. Nothing ties the two lists together, so a renamed or added key has to be remembered twice, and forgetting one still compiles. The odd spelling of playerssign makes this worse: someone could "correct" it in one method only.

I want one private method that builds the full map, with both public methods calling it. Sharing only the five identity keys is possible, but it would leave the deviceid and originalid lines duplicated, and those are just as much part of the common set. Merging the two public methods is not attractive either, since they call different endpoints and callers rely on both signatures: SelectAccountTypeActivity uses both, and ThirdPartyLoginActivity uses the login one. The helper needs no instance state, so it can be static. The comment explaining why these requests carry device ids instead of a user id belongs with it.

Take a player id of p1, a device id of d1 and an original id of o1. Today both methods produce a seven-entry map with playerid p1, deviceid d1 and originalid o1, plus the other four values from userInfo. With the shared method both still produce that map, with the keys inserted in the same order. Each call gets a fresh HashMap, so one request cannot affect another. If userInfo is null, both versions fail at getPlayerId, after the progress helper is created and before any request is built.

A test should pin down the exact key set and values passed to regHW and loginHW for the same input, and that the two are equal. The key spellings must not move, because the server presumably reads them literally.

@@ -104,16 +104,7 @@
     public void registerWithHuaWei(final HttpActivity activity, HuaWeiGameLoginInfo userInfo) {
         final SimpleProgressHelper progressHelper = new SimpleProgressHelper();
 
-        Map<String, Object> jsonParams = new HashMap<>();
-        jsonParams.put("playerid", userInfo.getPlayerId());
-        jsonParams.put("ts", userInfo.getTs());
-        jsonParams.put("playerlevel", userInfo.getPlayerLevel());
-        jsonParams.put("playerssign", userInfo.getGameAuthSign());
-        jsonParams.put("displayname", userInfo.getDisplayName());
-        // Register and login identify the caller by the SDK device id and the original id instead
-        // of a user id.
-        jsonParams.put("deviceid", SDKDeviceIdManager.getInstance().getDeviceId());
-        jsonParams.put("originalid", OriginalIdManager.getInstance().getOriginalId());
+        Map<String, Object> jsonParams = createDeviceIdentityParams(userInfo);
 
         Observable<HttpResult> observable = UserServiceFactory.getUserApiService().regHW(BaseUserApiRequestBodyFactory.createRequestBody(jsonParams));
         RequestManager.getInstance().request(activity, observable, new UserAccountSubscriber() {
@@ -142,9 +133,9 @@
         });
     }
 
-    public void loginWithHuaWei(final HttpActivity activity, HuaWeiGameLoginInfo userInfo, final boolean reload) {
-        final SimpleProgressHelper progressHelper = new SimpleProgressHelper();
-
+    // Register and login identify the caller by the SDK device id and the original id instead
+    // of a user id.
+    private static Map<String, Object> createDeviceIdentityParams(HuaWeiGameLoginInfo userInfo) {
         Map<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("playerid", userInfo.getPlayerId());
         jsonParams.put("ts", userInfo.getTs());
@@ -153,6 +144,13 @@
         jsonParams.put("displayname", userInfo.getDisplayName());
         jsonParams.put("deviceid", SDKDeviceIdManager.getInstance().getDeviceId());
         jsonParams.put("originalid", OriginalIdManager.getInstance().getOriginalId());
+        return jsonParams;
+    }
+
+    public void loginWithHuaWei(final HttpActivity activity, HuaWeiGameLoginInfo userInfo, final boolean reload) {
+        final SimpleProgressHelper progressHelper = new SimpleProgressHelper();
+
+        Map<String, Object> jsonParams = createDeviceIdentityParams(userInfo);
 
 
         Observable<HttpResult> observable = UserServiceFactory.getUserApiService().loginHW(BaseUserApiRequestBodyFactory.createRequestBody(jsonParams));
